On the first step of setting the pay password, the 60-second wait before another SMS code can be requested lasts only as long as the current screen instance. Rotating the device, or backing out and opening the screen again, loses the wait, so the user can ask for another code at once and gets no hint that one is already on its way. The wait should carry on with the seconds that are left after rotation, after reopening, and when the system restores the screen. It should apply only to the number the code was sent for.

The resend wait exists today only inside the countdown view. `updateTimer(true)` calls `verifyTimer?.startCountdown(60)` and `updateTimer(false)` calls `verifyTimer?.resetCountdown()`. Neither branch writes down when the code was sent or for which number, so nothing outside the view knows that a wait is running.

That matters because the view belongs to one activity instance. `onCreate` calls `setupWindow`, `initView` and `initData`, and at no point there does it look at `savedInstanceState` for an earlier send. A recreated or reopened screen therefore starts with an idle countdown view, even if a code went out a few seconds ago. This screen invites exactly that, because the user has to go and read an SMS before continuing.

Take a concrete case. A code is accepted for 13800000000, and 20.5 seconds later the user rotates the device. Under the present lines the new instance shows no countdown and the user can tap for a second code. Under the new lines the elapsed time is 20500 ms, 39500 ms remain, and the countdown resumes at 40.

The first option I consider is plain instance state: a field for the send time, written in `onSaveInstanceState` and read in `onCreate`. It covers rotation and a process killed in the background, but not a user who presses back and opens the screen again, because that launch gets a null bundle. Reopening is just as easy a way to lose the wait, so this is only half of the answer.

The second option is to keep the send time only in process memory. That covers rotation and reopening, but it fails when the system kills the process while the user is in the messaging app and later restores the activity. I therefore use process memory as the main source and the instance state as a fallback for a fresh process. Shared preferences would cover everything with one source, but writing a phone number to disk for the sake of a one-minute wait seems out of proportion.

I put the bookkeeping in a private nested object, `ResendCooldown`, instead of spreading loose variables over the companion. It holds the number and the send time, and it offers start, clear, remaining seconds, save and restore. The activity then only decides when to call it. The length of the wait also moves there as `SECONDS`, so the countdown that the user sees and the remembered wait cannot drift apart.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would lengthen or shorten the wait. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so a value saved in the bundle still makes sense after the process is replaced. It does restart on reboot, so an elapsed time below zero counts as no wait at all.

Remaining time is rounded up to whole seconds. Right after a send the elapsed time is 0 and the result is 60, the same number the view starts from today. At 59.2 seconds, 800 ms remain and the result is 1, so the view does not open up early. At exactly 60 seconds nothing remains, the result is 0, and the screen behaves as it would without any earlier send.

The wait is tied to `phoneNumber`, which is also the value that prefills the phone input. If another account with a different number opens the screen in the same process, `remainingSeconds` finds a mismatch and returns 0, so that user is not held back by someone else's send. Only one number is remembered at a time. Switching to a second account, sending there and switching back within a minute forgets the first wait, which I find acceptable for such a rare path.

Both branches of `updateTimer` have to keep the record in step with the view. The success branch stores the number and the time next to the `startCountdown` call. The other branch resets the view and also drops the record, but only when it belongs to the current number. Without that, a failed send could leave the view open now and closed after a rotation. The signature of `updateTimer` stays as it is, and so does the starting value of 60.

Resuming has to come after `initData` in `onCreate`, because the check needs the number that was loaded for the input. `resumeCountdown` first lets the record take over saved values, then asks for the remaining seconds, and does nothing when the answer is 0. Otherwise it disables `verifyTimer` before starting it, since I cannot assume that `startCountdown` blocks taps by itself. The view probably enables itself again when it reaches zero, as it already has to after a normal send. `startCountdown` receives a computed `Int` here instead of a literal, so its parameter type should be checked when this is built.

Saved values are taken only when the object has no record of its own. In a living process the in-memory record is at least as new as the bundle, and overwriting it could bring back an older send. In a new process the record is empty, so the bundle is the only source. A bundle that holds no number simply leaves the record empty. An old bundle does no harm either, because the remaining time is always computed from the clock and comes out as 0 after a minute.

One case stays as it is: a request that is still in flight when the activity is destroyed. `onDestroy` stops the pending send-code request, so no success ever reaches `updateTimer` and no wait is recorded. Assuming a send went through without an answer could lock out a user who never receives a code, so I record only accepted sends. The caller that opens the screen by its route does not have to pass anything new.

A test should pin down the arithmetic and the three ways back to the screen. With a controllable clock, a send followed by recreation after 20.5 seconds must start the countdown at 40 with the view disabled, and finishing and launching again must give the same result. Restoring from a bundle with an empty record must also resume the wait. Recreation at 60 seconds or later, a different stored number, and a failed send must all leave the view idle. I would also check that a normal accepted send still starts at 60.

@@ -5,13 +5,16 @@
  * getters run in order, and the first one that fails shows a toast and stops the step. Tapping the
  * countdown view sends a code through SendCodeTask, and an error code of -10026 opens a
  * CaptchaDialog whose submitted code sends the request again. When the second step reports
- * RESULT_OK, this screen passes RESULT_OK to its own caller and closes.
+ * RESULT_OK, this screen passes RESULT_OK to its own caller and closes. The wait before another
+ * code can be requested outlives a single instance: ResendCooldown remembers the last accepted
+ * send, and a recreated or reopened screen continues the countdown with the seconds left.
  */
 package com.dradevio.othersetting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,6 +87,17 @@
         setupWindow()
         initView()
         initData()
+        // Needs phoneNumber, so it has to run after initData.
+        resumeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Keeps the last accepted send with the instance state, so the countdown can also continue
+     * when the system restores this screen in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ResendCooldown.saveTo(outState)
     }
 
     /**
@@ -149,6 +163,22 @@
         phoneInput?.setText(phoneNumber)
     }
 
+    /**
+     * Continues the countdown of a code that was sent for phoneNumber before this instance was
+     * created. For example, a screen reopened 20 seconds after the send counts down from 40. When
+     * no wait is left, the countdown view is not touched.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        ResendCooldown.restoreFrom(savedInstanceState)
+        val secondsLeft = ResendCooldown.remainingSeconds(phoneNumber)
+        if (secondsLeft <= 0) {
+            return
+        }
+        // Disabled first, so that no tap can send another code while the countdown runs.
+        verifyTimer?.isEnabled = false
+        verifyTimer?.startCountdown(secondsLeft)
+    }
+
     private fun bindVerifyListener() {
         verifyTimer?.setOnClickListener(this)
     }
@@ -329,9 +359,12 @@
     fun updateTimer(bStatus: Boolean) {
         if (bStatus) {
             // The countdown starts from 60 only after the server accepts the send.
-            verifyTimer?.startCountdown(60)
+            verifyTimer?.startCountdown(ResendCooldown.SECONDS)
+            ResendCooldown.start(phoneNumber)
         } else {
             verifyTimer?.resetCountdown()
+            // The view is open for a new send again, so a later instance must not resume a wait.
+            ResendCooldown.clear(phoneNumber)
         }
     }
 
@@ -345,6 +378,80 @@
         }
     }
 
+    /**
+     * Remembers the last accepted send for as long as the process lives, so that the wait does not
+     * depend on one activity instance. Only one phone number is kept at a time.
+     */
+    private object ResendCooldown {
+        /**
+         * Length of the wait, and the value a new countdown starts from.
+         */
+        const val SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_PHONE = "resend_cooldown_phone"
+        private const val STATE_SENT_AT = "resend_cooldown_sent_at"
+
+        /**
+         * The number the code was sent for, or null when there is no send to remember.
+         */
+        private var sentPhone: String? = null
+        /**
+         * Time of the send on the SystemClock.elapsedRealtime() clock, which does not follow
+         * changes of the wall clock.
+         */
+        private var sentAt = 0L
+
+        fun start(phone: String?) {
+            sentPhone = phone
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets the send only if it belongs to the given number.
+         */
+        fun clear(phone: String?) {
+            if (phone == sentPhone) {
+                sentPhone = null
+                sentAt = 0L
+            }
+        }
+
+        /**
+         * Seconds left for the given number, rounded up, or 0 when a code may be sent at once.
+         */
+        fun remainingSeconds(phone: String?): Int {
+            if (sentPhone == null || phone != sentPhone) {
+                return 0
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val remaining = SECONDS * MILLIS_PER_SECOND - elapsed
+            // A negative elapsed time means the device was restarted after the send.
+            if (elapsed < 0 || remaining <= 0) {
+                return 0
+            }
+            return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (sentPhone != null) {
+                outState.putString(STATE_PHONE, sentPhone)
+                outState.putLong(STATE_SENT_AT, sentAt)
+            }
+        }
+
+        /**
+         * Takes over saved values only when nothing is remembered yet, because a send remembered
+         * in this process is never older than the saved one.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || sentPhone != null) {
+                return
+            }
+            sentPhone = savedState.getString(STATE_PHONE)
+            sentAt = savedState.getLong(STATE_SENT_AT)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 2
     }
